The admin log page can only step one page back or forward, and that stepping is fragile. Nothing stops the offset from going below zero or past the last record. If entries disappear between two requests, the user lands on an empty page that reports zero pages. A failed search leaves the old record and page counts on screen. Users need to jump to the first page, the last page or a chosen page. They also need to change the page size for the current search without losing their place. Page counts must always match what is shown.

Today paging is driven by two methods. previous subtracts the page size from offset and decrements currentPage, and next does the opposite. Neither looks at where the result set actually ends. The buttons are guarded by isEnablePreviousButton and isEnableNextButton, but those guards only grey out the controls. If the action is still invoked, for example from a stale page after a double click, previous at offset 0 sets the offset to minus one page and currentPage to 0. next at the last page moves past the end in the same way.

totalPages has a second weakness. loadResults computes it only when the returned page has rows. Otherwise it stays 0, even when recordCount says there are records. Take 45 records at 20 per page with the user on the third page at offset 40. If some entries are purged so that only 38 remain, the next load returns no rows. totalPages becomes 0 and the user sees "page 3 of 0" with nothing listed. Only previous is enabled, because offset + 20 < 38 is false. Next with offset 40 and 45 records behaves much the same: offset 60, currentPage 4, an empty page, and totalPages 0.

The error path has the same problem. On DAOException, results becomes an empty list, but recordCount and totalPages keep whatever the previous load produced. The pager then describes rows that are not there.

On top of that, users want first, last and jump-to-page navigation, plus the ability to change the page size. The preferences already expose the allowed page sizes as a comma-separated string, and getCurrentPageSize reports the preferred size. Nothing lets the page apply a different one.

I want one place that turns a page number into a consistent state: currentPage, offset and the request offset together. A private moveToPage does that. It clamps the page to at least 1, and to at most totalPages whenever totalPages is known to be positive. Before any load, and when there are no records, only the lower bound applies. goToPage calls moveToPage and then loadResults. previous, next, first and last all delegate to goToPage with currentPage - 1, currentPage + 1, 1 and totalPages. That keeps the offset and page number in step by construction rather than by matching increments in two methods.

The other approach the code suggests is to keep the incremental arithmetic and bolt bounds checks onto previous and next. I reject it because first, last and page-size changes would each need their own copy of that arithmetic. The offset-equals-(page-1)-times-size relationship would then be maintained in four places instead of one.

loadResults splits into a fetchPage helper and the recovery logic around it. fetchPage runs AdminLogAPI.search and stores the rows and the total. It then sets totalPages from the total through calculateTotalPages. That helper keeps the existing ceiling division and returns 0 when there are no records or the page size is not positive. totalPages no longer depends on whether this particular page happened to have rows.

After the first fetch, if offset > 0 and offset >= recordCount, the requested page lies past the end. The method moves to the last existing page and fetches once more. In the purge example, 38 records at 20 per page gives totalPages 2, and 40 >= 38 triggers the move. The offset becomes 20 and the user sees rows 21 to 38 on page 2 of 2. If everything vanished, totalPages is 0 and moveToPage falls back to page 1. I retry only once. If records keep disappearing between the two calls, the second result is shown as it is rather than looping.

On DAOException the catch now clears results, recordCount and totalPages. The empty list and the counters then agree, and the pager shows no pages instead of stale ones. This changes what a caller sees after a failure, so the comment on loadResults must say so.

For the page size, getAllowedPageSizes parses the comma-separated preference into distinct positive integers. It skips and warns about entries that are not numbers, and returns an empty list when the preference is empty. changePageSize(int) ignores any size that is not allowed or already in use. Otherwise it sets the request's itemsPerPage, recomputes totalPages for the new size, and goes to the page containing the record that currently starts the page. That page is offset / newSize + 1.

For example, from offset 40, switching to 10 per page lands on page 5 at offset 40. Switching to 50 lands on page 1 at offset 0, which still shows record 41. I deliberately apply the size only to this form's request and do not write it back to the preferences. The preference object exposes no setter I can rely on, and this search is the scope the user asked for.

Because the request's size can now differ from the preference, getCurrentPageSize has to report searchRequest.getItemsPerPage(). Otherwise the page-size selector would show a size that is not in effect. The value starts out the same, since initializeSearchRequest copies the preference into the request, so nothing changes until the user picks another size. Calling changePageSize on a form built from an admin user, which has not searched yet, runs a search. That seems the right reaction to an explicit user action.

For the pager itself, getPageNumbers returns a window of up to PAGE_LINK_WINDOW (9) page numbers around the current page, shifted so it never runs past either end. With 20 pages on page 10 it gives 6 to 14. On page 19 it gives 12 to 20. With 3 pages it gives 1 to 3, and with no pages an empty list. getFirstRecord and getLastRecord give the "showing 21–38 of 38" range as offset + 1 and offset + results.size(), or 0 for both when nothing is found.

search keeps its own reset of offset, currentPage and selectedLog. isEnablePreviousButton and isEnableNextButton keep working unchanged, because offset and recordCount remain their inputs and are now always consistent. The class comment still says previous and next simply shift by a page, so it needs rewriting. The comment over previous about decrementing currentPage needs rewriting too.

Tests should pin down the following. previous on page 1 and next on the last page stay put. last goes to ceil(records / size). goToPage above the last page clamps. A load where the offset has fallen past the end lands on the last existing page with correct totals. A DAOException leaves results empty with recordCount and totalPages at 0. changePageSize keeps the first visible record on screen and ignores sizes not in the allowed list. getPageNumbers gives the window examples above.

@@ -3,9 +3,11 @@
  * preferences and the configured defaults, runs it through AdminLogAPI, and keeps one page of
  * results along with the offset, page number, page count and total record count. The no-argument
  * constructor searches at once. The admin user constructor only prefills the user filter, so its
- * results stay empty until search is called. search resets paging before loading, while previous
- * and next shift the offset by one page and reload. calculateRow and calculateDetail turn checksum
- * checks into indicator class names when tamper detection is on.
+ * results stay empty until search is called. search resets paging before loading. previous, next,
+ * first, last and goToPage move to a page clamped to the existing pages and reload, and
+ * changePageSize applies one of the allowed page sizes to this search while keeping the first
+ * visible record on screen. calculateRow and calculateDetail turn checksum checks into indicator
+ * class names when tamper detection is on.
  */
 package com.evtenia.ga.ui.admin.logs;
 
@@ -68,6 +70,11 @@
     private int totalPages = 0;
     private int recordCount = 0;
 
+    /**
+     * Largest number of page links that getPageNumbers offers around the current page.
+     */
+    private static final int PAGE_LINK_WINDOW = 9;
+
     private List<SelectItem> availableComponents = null;
     private List<SelectItem> availableActions = null;
 
@@ -262,8 +269,55 @@
         return preferences.getAllowedPageSizesCommaSeparated();
     }
 
+    /**
+     * Returns the page size in effect for this search. It starts as the preferred page size and
+     * follows changePageSize afterwards.
+     */
     public int getCurrentPageSize() {
-        return preferences.getPageSizeElement();
+        return searchRequest.getItemsPerPage();
+    }
+
+    /**
+     * Returns the allowed page sizes from the preferences as distinct positive numbers, in the
+     * order they are listed. Entries that are not numbers are skipped.
+     */
+    public List<Integer> getAllowedPageSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        String allowed = preferences.getAllowedPageSizesCommaSeparated();
+
+        if (StringUtilities.isEmpty(allowed)) {
+            return sizes;
+        }
+
+        for (String size : allowed.split(",")) {
+            try {
+                int value = Integer.parseInt(size.trim());
+                if (value > 0 && !sizes.contains(value)) {
+                    sizes.add(value);
+                }
+            }
+            catch (NumberFormatException e) {
+                LOGGER.warn("Ignoring invalid admin log page size: " + size);
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Applies a new page size to this search only; the stored preference is not changed. Sizes
+     * that are not allowed, or equal to the current one, are ignored. The page holding the record
+     * that currently starts the page is loaded, so the user keeps their place.
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize == searchRequest.getItemsPerPage() || !getAllowedPageSizes().contains(pageSize)) {
+            return;
+        }
+
+        int firstRecordOffset = offset;
+        searchRequest.setItemsPerPage(pageSize);
+        totalPages = calculateTotalPages(recordCount);
+        goToPage(firstRecordOffset / pageSize + 1);
     }
 
     /**
@@ -299,28 +353,65 @@
     }
 
     /**
-     * Replaces results with the API's page and recordCount with its total. On DAOException the
-     * error is logged, results is left as an empty list, and recordCount and totalPages keep their
-     * earlier values.
+     * Replaces results with the API's page and recordCount with its total, and derives totalPages
+     * from that total. If the offset lies past the last record, which happens when entries
+     * disappear between two requests, the last existing page is loaded instead. On DAOException
+     * the error is logged and results, recordCount and totalPages are all cleared, so the pager
+     * never describes rows that are not shown.
      */
     private void loadResults() {
         try {
             results = new ArrayList<>();
-
-            AdminLogSearchResult result = AdminLogAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
-            results = result.getAdminLogs();
-            recordCount = result.getTotalRecords();
-
-            totalPages = 0;
-            if (results != null && results.size() > 0) {
-                // Ceiling division: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages. If
-                // this page has no rows, totalPages stays 0.
-                totalPages = (recordCount + searchRequest.getItemsPerPage() - 1) / searchRequest.getItemsPerPage();
+            fetchPage();
+
+            if (offset > 0 && offset >= recordCount) {
+                moveToPage(totalPages);
+                fetchPage();
             }
         }
         catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
-        }
+            results = new ArrayList<>();
+            recordCount = 0;
+            totalPages = 0;
+        }
+    }
+
+    private void fetchPage() throws DAOException {
+        AdminLogSearchResult result = AdminLogAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
+        results = result.getAdminLogs();
+        recordCount = result.getTotalRecords();
+        totalPages = calculateTotalPages(recordCount);
+    }
+
+    /**
+     * Ceiling division: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages. No records, or a
+     * page size that is not positive, gives 0 pages.
+     */
+    private int calculateTotalPages(int records) {
+        int pageSize = searchRequest.getItemsPerPage();
+
+        if (records <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        return (records + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Sets currentPage, offset and the request offset for the given page, clamped to at least 1
+     * and, once totalPages is known to be positive, to at most totalPages.
+     */
+    private void moveToPage(int page) {
+        int target = Math.max(1, page);
+
+        if (totalPages > 0) {
+            target = Math.min(target, totalPages);
+        }
+
+        currentPage = target;
+        offset = (target - 1) * searchRequest.getItemsPerPage();
+        searchRequest.setOffset(offset);
     }
 
     public boolean isEnablePreviousButton() {
@@ -348,20 +439,33 @@
     }
 
     /**
-     * Moves back exactly one page size and decrements currentPage, keeping the page number and the
+     * Moves back one page. On the first page it stays there.
+     */
+    public void previous() {
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Moves forward one page. On the last page it stays there.
+     */
+    public void next() {
+        goToPage(currentPage + 1);
+    }
+
+    public void first() {
+        goToPage(1);
+    }
+
+    public void last() {
+        goToPage(totalPages);
+    }
+
+    /**
+     * Loads the given page, clamped to the pages that exist, keeping the page number and the
      * offset in step.
      */
-    public void previous() {
-        offset -= searchRequest.getItemsPerPage();
-        currentPage--;
-        searchRequest.setOffset(offset);
-        loadResults();
-    }
-
-    public void next() {
-        offset += searchRequest.getItemsPerPage();
-        searchRequest.setOffset(offset);
-        currentPage++;
+    public void goToPage(int page) {
+        moveToPage(page);
         loadResults();
     }
 
@@ -383,8 +487,44 @@
         return totalPages;
     }
 
+    /**
+     * Returns up to PAGE_LINK_WINDOW page numbers around the current page, shifted so the window
+     * never runs past either end. With 20 pages, page 10 gives 6 to 14 and page 19 gives 12 to 20.
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> pages = new ArrayList<>();
+
+        if (totalPages <= 0) {
+            return pages;
+        }
+
+        int start = Math.max(1, currentPage - PAGE_LINK_WINDOW / 2);
+        int end = Math.min(totalPages, start + PAGE_LINK_WINDOW - 1);
+        start = Math.max(1, end - PAGE_LINK_WINDOW + 1);
+
+        for (int page = start; page <= end; page++) {
+            pages.add(page);
+        }
+
+        return pages;
+    }
+
     public int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * One-based number of the first record on the current page, or 0 when nothing is shown.
+     */
+    public int getFirstRecord() {
+        return isResultsFound() ? offset + 1 : 0;
+    }
+
+    /**
+     * One-based number of the last record on the current page, or 0 when nothing is shown.
+     */
+    public int getLastRecord() {
+        return isResultsFound() ? offset + results.size() : 0;
     }
 
     public List<AdminLogUI> getResults() {
